The place search only ever lists the first page of what the map SDK returns. When a keyword matches more places than fit on one page, the rest cannot be reached, and the user has to think up a narrower keyword on the previous screen and search again. The suggestion list should let the user page further into the same search from within this screen: show that more results exist, load them on request and append them below the ones already listed. Tapping a place must still return the same extras as today.

Today onCreate issues a single mSearch.poiSearchInCity with the "city" and "key" extras, and the listener fills _pois and _adapter from res.getAllPoi(). Every call to onGetPoiResult starts by clearing both lists, and nothing ever asks the SDK for another page. The result object carries paging information, since MKPoiResult reports how many pages there are, and MKSearch can move to another page with goToPoiPage. The screen uses neither, so anything past the first page is simply thrown away.

Take a keyword where the first answer reports getNumPages() as 3 and carries, say, 10 named POIs. With the present lines the list shows those 10 names and stops, and the user cannot tell that there is more. With the new lines the list shows the same 10 names followed by a footer row reading "加载更多". Tapping it asks for page 1, the footer switches to "正在加载…", and the answer appends its names after the first 10. After page 2 arrives the footer goes away, because no further page exists.

I want the paging to stay inside the one search this activity runs. It never changes city or key, so the state it needs is small. I need the last page that has actually been listed (_pageIndex), the page count the SDK last reported (_numPages), the page that was asked for last (_requestedPage), and whether an answer is still outstanding (_loading). The listener uses _requestedPage to decide between replacing and appending. Page 0 clears _pois and _adapter as it does today. A later page leaves both alone and adds to the end. The nameless-POI filter stays where it is, so _pois and the adapter still grow in step and a position still points at the same POI.

For the control I use a footer row on the ListView, not a separate button. The layout file belongs to other code and I do not want to rely on ids it may not have. A footer can be built in code from a TextView, and it scrolls with the results, which is where a "more" control belongs. On older platform versions a footer must be added before setAdapter, so the listview setup changes order: build the footer, add it, then set the adapter. The ListView is needed again later to take the footer away, so the local variable becomes a field, _listview.

A footer counts as a list row, so onItemClick now also fires with a position equal to _pois.size(). That position has to be caught before _pois.get(position), otherwise a tap on the footer would throw. Any position at or past the end of _pois is the footer. If no request is outstanding and _pageIndex + 1 is below _numPages, the tap sets _requestedPage and calls goToPoiPage. Otherwise it does nothing and returns without setting a result. POI rows keep their positions, because the footer sits after them, so "name" and "names" come out exactly as before.

A single helper, updateFooter, keeps the footer in step with the state. While a request is outstanding it reads "正在加载…". When another page exists it reads "加载更多". Otherwise the footer is removed for good. Removal is safe here because the page count only comes from results of this same search, so once the last page is listed no further page can appear, and calling removeFooterView twice does no harm. I remove the footer rather than hide it, because a footer with its child set to gone can still take up a row in some ListView versions.

Both SDK calls report through their return value whether the request was accepted, with 0 meaning it went out. I set _loading from that comparison. A rejected request then leaves nothing pending that would block the footer forever. updateFooter runs at the end of onCreate whether or not a key was given. Without a key no search runs, _numPages is still 0 and the footer is removed, so that case still ends with an empty list and no toast, as the existing comment promises. I extend that comment to mention the footer.

Failures need separate handling for the first page and for later pages. The first page behaves as before: a non-zero error or a null result leaves the list empty and shows "抱歉，未找到结果". _numPages stays 0, so the footer disappears as well. A failed later page must not wipe what the user already has, and the not-found toast would be wrong there, because results are on screen. In that case the list stays as it was, _pageIndex does not move, the footer goes back to "加载更多" so the user can retry, and a short toast "加载失败，请重试" explains why nothing was added. _pageIndex only advances on success, and only then is _numPages refreshed from res.getNumPages(), so a failed answer never touches the paging state.

One odd case remains. If the whole first page holds only nameless POIs while more pages exist, the list is empty and the not-found toast shows, yet the footer still offers "加载更多". That is arguably right, since later pages may hold named places, and tapping the footer while _pois is empty still counts as a footer tap because position 0 is at or past the end of an empty _pois.

I also considered running the next page automatically when the user scrolls to the bottom. That needs a scroll listener and guards against firing repeatedly during a fling, and it hides from the user that a network request is happening. An explicit footer is simpler and matches the tap-driven style of this screen. Asking the SDK for a bigger page capacity would only move the limit.

The comments in the listener about error 0 and the empty list become incomplete, so I rewrite them to cover the append case. The new imports are android.view.Gravity for centring the footer text and android.widget.TextView for the footer itself.

A test should pin down several things. A multi-page result shows the footer after the POI rows. A footer tap calls goToPoiPage with 1 and changes the footer text to the loading text. A second tap while loading sends nothing. A successful second page appends to the list and does not replace it. Reaching the last page removes the footer. A failed later page keeps the existing rows and shows the retry toast. A tap on a POI row still returns the address, or the name when there is no address, as "name", and the POI name as "names". Callers that open this activity with "city" and "key" and pick a position get the same result extras as before.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
@@ -35,6 +37,14 @@
 	private MKSearch mSearch;
 	private ArrayAdapter<String> _adapter;
 	private List<MKPoiInfo> _pois = new ArrayList<MKPoiInfo>();
+	private ListView _listview;
+	private TextView _footer;
+	// Paging of the one search: the last page listed, the page count the SDK reported, the page
+	// asked for last and whether its answer is still outstanding.
+	private int _pageIndex = 0;
+	private int _numPages = 0;
+	private int _requestedPage = 0;
+	private boolean _loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +59,27 @@
 			app.bMapManager.init(new MyApp.MyGeneralListener());
 		}
 		_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		ListView listview = (ListView) findViewById(android.R.id.list);
-		listview.setAdapter(_adapter);
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		_listview = (ListView) findViewById(android.R.id.list);
+		// The footer row loads the next page of results; it must be added before the adapter is
+		// set, and it is removed for good once there is no further page.
+		_footer = new TextView(this);
+		_footer.setGravity(Gravity.CENTER);
+		_footer.setPadding(0, 30, 0, 30);
+		_listview.addFooterView(_footer);
+		_listview.setAdapter(_adapter);
+		_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer sits after the last POI; tapping it asks for the next page unless a
+				// request is still outstanding.
+				if (position >= _pois.size()) {
+					if (!_loading && _pageIndex + 1 < _numPages) {
+						_requestedPage = _pageIndex + 1;
+						_loading = mSearch.goToPoiPage(_requestedPage) == 0;
+						updateFooter();
+					}
+					return;
+				}
 				MKPoiInfo poi = _pois.get(position);
 				Intent intent = new Intent();
 				// The POI name is used when there is no address; nameless POIs were filtered out
@@ -69,11 +95,19 @@
 		mSearch.init(app.bMapManager, new MKSearchListener() {
 			@Override
 			public void onGetPoiResult(MKPoiResult res, int type, int error) {
-				_pois.clear();
-				_adapter.clear();
-				// error 0 is treated as success; any other error, or a null result, leaves the
-				// list empty and shows the not-found toast.
-				if (error == 0 && res != null) {
+				_loading = false;
+				// The first page replaces the list; a later page is appended to it.
+				if (_requestedPage == 0) {
+					_pois.clear();
+					_adapter.clear();
+				}
+				// error 0 is treated as success; any other error, or a null result, adds nothing.
+				// For the first page that leaves the list empty and shows the not-found toast; for
+				// a later page the list stays as it was and the footer offers the page again.
+				boolean ok = error == 0 && res != null;
+				if (ok) {
+					_pageIndex = _requestedPage;
+					_numPages = res.getNumPages();
 					for (MKPoiInfo poi : res.getAllPoi()) {
 						// Nameless POIs are left out of both lists so their positions stay
 						// aligned.
@@ -84,15 +118,32 @@
 					}
 				}
 				_adapter.notifyDataSetChanged();
+				updateFooter();
 				if (_pois.isEmpty()) {
 					Toast.makeText(MapSuggestionActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+				} else if (!ok) {
+					Toast.makeText(MapSuggestionActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		String key = getIntent().getStringExtra("key");
-		// Without a key no search runs, and the list stays empty without the toast.
+		// Without a key no search runs, and the list stays empty without the toast or the footer.
 		if (key != null && !key.equals("")) {
-			mSearch.poiSearchInCity(getIntent().getStringExtra("city"), key);
+			_requestedPage = 0;
+			_loading = mSearch.poiSearchInCity(getIntent().getStringExtra("city"), key) == 0;
+		}
+		updateFooter();
+	}
+
+	// Shows the footer state: waiting for a page, another page to load, or no footer at all once
+	// the last page is listed (or no search is running).
+	private void updateFooter() {
+		if (_loading) {
+			_footer.setText("正在加载…");
+		} else if (_pageIndex + 1 < _numPages) {
+			_footer.setText("加载更多");
+		} else {
+			_listview.removeFooterView(_footer);
 		}
 	}
 
